Interrupted work in the consent sync task still leaves results behind. If the profile in syncingState is cleared or moves to another account while runSync is waiting, the late fetch overwrites it, and a late failure puts an error in front of the wrong account. A draft poll cancelled during its refresh is still counted as an attempt.

An overtaken sync should leave the profile and the error alone, and should not start the follow-up refresh if the fetch comes back too late. A cancelled poll should stop with the cancellation, uncounted. Ordinary failures should behave as they do now.

Two of the suspend functions here write to state that they do not own, after a suspension during which the situation may have changed. In runSync the shared state is syncingState and errorState, and in pollDraft it is the attempts counter. Neither function asks, after it resumes, whether its result is still wanted. I treat this as one problem, because the visible effect is the same: work that has been overtaken or cancelled still records an outcome.

runSync reads syncingState.value once into current, returns if that profile has no account id, and then calls repository.execute. When the call returns, syncedValue goes straight into syncingState.value. Nothing compares the profile that is in the holder at that moment with the one that was read at the start. The catch branch has the same gap: any Exception other than a cancellation is mapped and written to errorState, whoever the current profile belongs to by then.

Take a run that starts while the holder contains a profile with account id "a1". During the fetch, some other code puts in a profile with id "b2". Under the present lines the fetched value replaces the "b2" profile, and refresh(false) runs after that. If the fetch throws instead, the "b2" user gets the message for a request that was started for "a1". With the new check, "b2" does not equal "a1", so the first case returns without a write or a refresh, and the second leaves errorState as it was. Clearing the holder to null during the fetch works the same way, since null does not equal "a1".

The comparison should be on the account id and not on the profile object. An identity or equality check on the whole profile would also discard the fetch when the same account merely had some other field updated in the meantime. Today such a fetch is applied, and I see no reason to change that. So if the id is still "a1", the fetched value is written exactly as before, even if the rest of the profile differs.

The expected profile cannot stay fixed for the whole run, because runSync itself changes syncingState before it calls refresh(false). The fetched value might carry no account id, or might be null, and a comparison with the starting profile would then suppress a genuine refresh error. That would be a regression, as the KDoc says that a failed refresh is reported after the profile has changed. I therefore make the local variable a var and point it at syncedValue right after the write. From then on the question is whether the holder still matches what this run put there.

This leaves one small ambiguity. If the fetched profile has no account id and the holder is then cleared during the refresh, both sides of the comparison are null and the error is still reported. That is what happens today, and it needs an unusual fetch result, so I accept it. The opposite choice, treating two missing ids as a mismatch, would hide real refresh failures for such a profile.

I considered cancelling the older sync whenever the account changes. That would need a job held somewhere, while the header says that this class keeps no state of its own, and whoever replaces the profile probably does not know about this run. A check just before each write needs nothing beyond the holder that is already passed in. It does not make the check and the write atomic, but there is no suspension point between them, so the long window during the network call is closed. If the holder is written from several threads, a very small window remains.

When the fetch turns out to be overtaken, I return before refresh(false) instead of only skipping the write. The refresh is the second half of the same sync, and running it for a result that was just thrown away makes little sense. Whoever installed the new profile should probably start a sync of its own, though that still has to be checked. If the account changes later, during the refresh, the profile has already been written and only the error remains to be held back.

In pollDraft the fault is runCatching around viewModel.dispatcher.refresh(true). It catches every Throwable, CancellationException included, and the next statement adds one to attempts.value. If attempts is 2 and the coroutine is cancelled during the refresh, the present code sets it to 3 and goes on to await2(1500L). With the cancellation rethrown, the value stays at 2 and neither the wait nor anything after it is reached. This also makes the header's statement that cancellation is always rethrown true for this path.

An ordinary refresh failure has to go on counting, as the comment there promises, so with attempts at 2 an IOException still leads to 3. I keep the broad catch on Throwable instead of narrowing it to Exception, because runCatching swallows errors too, and changing that is not part of this problem. One consequence deserves care: a timeout inside refresh that surfaces as a CancellationException will now end the poll. runSync already treats such an exception that way, so the two paths agree, but it is worth checking how refresh reports its timeouts.

Tests should drive runSync with a fetch that can be held open while the holder is changed. The cases are another account, a null profile, and the same account with a different profile object, each with a successful and a failing fetch. One more case should let refresh(false) fail after a fetched profile without an account id, and expect the error. For pollDraft, a refresh that throws CancellationException should propagate it and leave the counter alone, while one that throws an IOException should raise the counter by one.

No signature changes, so callers compile as before. LegalCenterScreen.kt constructs the task and calls only updateEnabled, which has no part in this. The header and the KDoc on runSync do need new wording, because they describe the writes as unconditional. pollDraft should also get a short description, since the difference between a failed and a cancelled refresh is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs the suspend steps of a consent flow against state holders and view models passed in from
  * outside, and keeps no state of its own. One path fetches a profile through the dispatcher and
- * writes it into syncingState, or writes an error message into errorState when the fetch fails.
+ * writes it into syncingState, or writes an error message into errorState when the fetch or the
+ * refresh after it fails. It writes neither once syncingState has moved on to another account.
  * The other paths either reuse a loaded intent or reset the view model, forward a submission, or
- * poll a draft checker. Cancellation is always rethrown so that the enclosing coroutine can stop.
+ * poll a draft checker. Cancellation is always rethrown so that the enclosing coroutine can stop,
+ * and a poll that is cancelled during its refresh is not counted as an attempt.
  */
 package unnamed
 
@@ -20,27 +22,54 @@
      * Returns early when sync is false or the profile has no account id. Otherwise the fetched
      * value replaces the profile before refresh(false) runs, so a failed refresh is reported after
      * the profile has already changed.
+     *
+     * Other code may replace or clear the profile while the fetch or the refresh is suspended. If
+     * its account id is no longer the expected one when the fetch returns, the fetched value is
+     * dropped and refresh(false) does not run. A failure that arrives after such a change is not
+     * reported, since it belongs to an account that is no longer current.
      */
     suspend fun runSync(sync: Boolean) {
         if (!sync) {
             return
         }
-        val current = syncingState.value
+        // The profile whose account syncingState must still show before this run writes anything.
+        // It is remembered here because syncingState may change while the calls below suspend.
+        var expected = syncingState.value
         // nothing to sync without a known account
-        if (current?.account?.accountId == null) {
+        if (expected?.account?.accountId == null) {
             return
         }
         try {
             val syncedValue = repository.execute(FetchBlock(repository, null, 4))
+            // the account changed during the fetch, so this result is out of date
+            if (!isStillCurrent(expected)) {
+                return
+            }
             syncingState.value = syncedValue
+            // from here on the holder should show what this run has just written
+            expected = syncedValue
             repository.refresh(false)
         } catch (e: CancellationException) {
             throw e
         } catch (cause: Exception) {
             // Any other failure writes the mapped message into errorState, passing errorMessage to
-            // the mapper.
-            errorState.value = ErrorMapper.map(cause, errorMessage, false).message
+            // the mapper, unless the account has changed since this run last looked at it.
+            if (isStillCurrent(expected)) {
+                errorState.value = ErrorMapper.map(cause, errorMessage, false).message
+            }
         }
+    }
+
+    /**
+     * True while the profile in syncingState has the same account id as the expected profile. Only
+     * the id is compared, so other changes to the profile of the same account do not matter. Two
+     * missing ids count as equal, which keeps refresh errors visible after a fetched profile
+     * without an account id.
+     */
+    private fun isStillCurrent(expected: UserProfile?): Boolean {
+        val expectedId = expected?.account?.accountId
+        val currentId = syncingState.value?.account?.accountId
+        return currentId == expectedId
     }
 
     suspend fun syncTokens(
@@ -84,6 +113,11 @@
         }
     }
 
+    /**
+     * After a successful check, refreshes and counts one attempt. A refresh that fails is counted
+     * like one that succeeds. A refresh that is cancelled ends the poll at once: the cancellation
+     * is rethrown and the attempt is not counted.
+     */
     suspend fun pollDraft(checker: DraftChecker, viewModel: DraftViewModel, source: EventSource) {
         val attempts = viewModel.attempts
         // When the check fails, an event is published only if there is a message. eventCounter is
@@ -95,8 +129,13 @@
             }
             return
         }
-        // a failed refresh still counts as an attempt
-        runCatching { viewModel.dispatcher.refresh(true) }
+        try {
+            viewModel.dispatcher.refresh(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (cause: Throwable) {
+            // a failed refresh still counts as an attempt
+        }
         attempts.value = attempts.value.toInt() + 1
         // Waits 1500 ms after counting the attempt and before finish runs.
         await2(1500L)
